The confirm action for the quantity dialog hands the raw text of the quantity and override-price fields straight to the number parser. Anything the user leaves around the number, such as a trailing space from the keyboard or a pasted value with padding, reaches the parser as it is. When the override is switched on but its field is left empty, the empty string is parsed as a price. The values should be read as the number the user meant, whatever whitespace surrounds it. An override that is on but blank should count as no override price at all.

In case 0 of a(), the action reads the values of two z0.u0 states, casts each to String and passes it to lc.o_2.g. The first result is the first argument to the cc.e_2 callback. The second argument is the parsed override price when $confirmed is true and null otherwise. Nothing between reading a state and parsing it cleans the text, so a field typed as "3 " reaches lc.o_2.g as "3 ". Whether that is accepted depends entirely on the parser, and a strict numeric parse probably rejects it. The dialog then fails on input that looks correct on screen.

The override path has a second gap. When $confirmed is true and the override field is empty, the code still calls lc.o_2.g on "". From the callback's point of view, "override switched on but nothing typed" means no override price. The code never decides that itself. It leaves the meaning of an empty string to the parser. I want that rule stated in this class, where $confirmed already chooses whether the override is read.

The fix is small. A private static helper takes one of the Object fields, casts it to z0.u0, reads the value and returns the String with leading and trailing whitespace removed. It keeps a null value as null, so case 0 does not start throwing where it used to pass a value through. Case 0 trims the quantity text with this helper before parsing. It reads and trims the override text only when $confirmed is true, so an unconfirmed dialog still never touches the override state, exactly as the current ternary guarantees. The second callback argument stays null unless the override is confirmed and its trimmed text is non-empty. In that case it is lc.o_2.g applied to the trimmed text.

I keep the parse inside the conditional expression that is passed to j, instead of storing it in a local variable first. That way the argument keeps whatever static type lc.o_2.g returns, and the call to cc.e_2.j type-checks exactly as it does now. A local declared as Object could break that call if j expects a narrower type.

There is an alternative: treat whitespace in the parser, or make the text fields strip input as it is typed. The parser is shared and lives elsewhere, and changing it could affect every other caller. Rewriting the field contents while typing would move the cursor and fight the user. Trimming at the moment the confirm action runs touches only this action. It also leaves the visible text alone.

Two examples with $confirmed true. Take quantity "3 " and override " 12.50". Today lc.o_2.g receives "3 " and " 12.50". With the change it receives "3" and "12.50". Now take quantity "2" and an empty override. Today the callback gets lc.o_2.g("2") and lc.o_2.g(""). With the change it gets lc.o_2.g("2") and null. With $confirmed false the second argument is null both before and after, and the override state is not read in either version. A null override value with $confirmed true now also gives null instead of being handed to the parser. That matches the blank rule.

Cases 1 and 2 are untouched. So are the three constructors and the public fields, which means the existing call that builds a DeferredAction2 from a callback, a flag and two states keeps working without change. I update the header comment so it no longer says case 0 simply parses the two states, and I document on $confirmed what it now decides for classId 0.

A test should build the classId 0 variant with a recording cc.e_2 and states holding padded text. It should check that the callback receives the same values as for unpadded input. It should also check that a blank or whitespace-only override with $confirmed true gives null as the second argument. A third case should confirm that with $confirmed false the override state is never read.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three callbacks until a() runs. Each constructor fixes classId, and classId decides
- * how the shared Object fields are cast. Case 0 parses two text states through lc.o_2.g for a
- * two-argument callback. Case 1 queues a ShowSnackbarTask about app lock and then sets a state to
+ * how the shared Object fields are cast. Case 0 trims two text states and parses them through
+ * lc.o_2.g for a two-argument callback; an override price that is confirmed but blank is passed
+ * as null instead of being parsed. Case 1 queues a ShowSnackbarTask about app lock and then sets a state to
  * ItemCacheKey.INSTANCE. Case 2 forwards a string, a catalog entry's key and a flag.
  */
 package app.ui2;
@@ -16,6 +17,10 @@
 public final class DeferredAction2 implements cc.a_2 {
     // Selects which action this instance performs
     public final int classId;
+    /**
+     * For classId 0, decides whether the override price is read at all; when it is, blank text
+     * counts as no override.
+     */
     public final boolean $confirmed;
     /**
      * Holds a cc.e_2 for classId 0, an nc.u_2 for 1 and a cc.f_2 for 2. $qty$delegate and
@@ -36,9 +41,15 @@
     @Override
     public final Object a() {
         switch (this.classId) {
-            case 0:
-                ((cc.e_2) this.$onConfirm).j(lc.o_2.g((String) ((z0.u0) this.$qty$delegate).getValue()), this.$confirmed ? lc.o_2.g((String) ((z0.u0) this.$overridePrice$delegate).getValue()) : null);
+            case 0: {
+                // Typed text may carry stray spaces around the number, so both values are trimmed
+                // before parsing. The override state is only read when $confirmed is set, and a
+                // blank override is passed on as null rather than parsed.
+                String qtyText = trimmedText(this.$qty$delegate);
+                String priceText = this.$confirmed ? trimmedText(this.$overridePrice$delegate) : null;
+                ((cc.e_2) this.$onConfirm).j(lc.o_2.g(qtyText), priceText == null || priceText.isEmpty() ? null : lc.o_2.g(priceText));
                 break;
+            }
             case 1:
                 boolean z10 = this.$confirmed;
                 // $confirmed picks the message: true gives "App lock updated" and false gives "App
@@ -68,4 +79,13 @@
         this.$overridePrice$delegate = snackbarHost;
         this.$qty$delegate = mutableState;
     }
+
+    /**
+     * Reads the text held by a z0.u0 state and strips leading and trailing whitespace so that
+     * lc.o_2.g sees only what the user meant to type. A null value stays null.
+     */
+    private static String trimmedText(Object state) {
+        String text = (String) ((z0.u0) state).getValue();
+        return text == null ? null : text.trim();
+    }
 }
